Code holding a charging recommendation type can't ask whether it advises charging. Two of the four constants do, so each caller has to compare against both and can easily forget the unknown-time one. Let the type answer that question itself, leaving its numbers and lookup unchanged.

Each constant of ChargingRecommendationType carries only its number today. The names show that two of them advise charging, CHARGING_RECOMMENDED (1) and CHARGING_RECOMMENDED_UNKNOWN_TIME (3), but nothing in the type states that these belong together. A caller that wants a yes or no has to write both comparisons. One that tests only for CHARGING_RECOMMENDED compiles cleanly and gives the wrong answer for 3, which still advises charging and only leaves the time open.

I want the answer to live on the constant, next to its number, as a second constructor argument exposed through recommendsCharging(). A switch or a pair of comparisons inside one method would also work, but a constant added later would then fall silently into whichever branch is the default. With a constructor argument, nobody can declare a new constant without deciding the question. Deriving the answer from the number, say by testing whether it is odd, would hold for 0 to 3 only by accident.

The constant that needs thought is UNKNOWN_TYPE. It gives no advice, so it answers false, the same as CHARGING_NOT_RECOMMENDED. False therefore means "no advice to charge" and not "advised against charging", and the method comment should say so. A caller that needs to tell the two apart still compares the constant. For number 3, forNumber returns CHARGING_RECOMMENDED_UNKNOWN_TIME now and afterwards; today the caller has to know what that constant implies, while afterwards recommendsCharging() on it gives true. For number 2 it gives false. For number 4 forNumber still returns null, so a caller has to check for that before asking.

The numbers, the constant names and their order stay as they are. That matters because the verifier accepts a number exactly when forNumber returns something other than null, and that must not shift. A test should pin the answer for all four constants, with UNKNOWN_TYPE and CHARGING_RECOMMENDED_UNKNOWN_TIME as the interesting ones, and check that forNumber still returns null for -1 and 4.

@@ -81,14 +81,16 @@
      * returns null outside 0 to 3, for example for -1 or 4.
      */
     public enum ChargingRecommendationType implements aw {
-        UNKNOWN_TYPE(0),
-        CHARGING_RECOMMENDED(1),
-        CHARGING_NOT_RECOMMENDED(2),
-        CHARGING_RECOMMENDED_UNKNOWN_TIME(3);
+        UNKNOWN_TYPE(0, false),
+        CHARGING_RECOMMENDED(1, true),
+        CHARGING_NOT_RECOMMENDED(2, false),
+        CHARGING_RECOMMENDED_UNKNOWN_TIME(3, true);
         private final int value;
+        private final boolean recommendsCharging;
 
-        ChargingRecommendationType(int value) {
+        ChargingRecommendationType(int value, boolean recommendsCharging) {
             this.value = value;
+            this.recommendsCharging = recommendsCharging;
         }
 
         @Override
@@ -102,6 +104,14 @@
             // part differs between objects and between runs, so this text is not stable, while
             // name() still returns just the constant name.
             return "<" + ChargingRecommendationType.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + value + " name=" + name() + ">";
+        }
+
+        /**
+         * Tells whether this type advises charging, with or without a known time. False only means
+         * that there is no such advice, so UNKNOWN_TYPE and CHARGING_NOT_RECOMMENDED both give it.
+         */
+        public final boolean recommendsCharging() {
+            return recommendsCharging;
         }
 
         public static ChargingRecommendationType forNumber(int i) {
